Tables with sortable headers can only be sorted in ascending order. The header handler already looks at the shift key on a double click, but the result goes nowhere, so shift plus double click sorts exactly like a plain one. Users who want the last entries first have to scroll to the end.

Shift plus double click on a header should sort that column in descending order, and the header should show that the order is descending. Rows with no value in the column should stay at the same end as in an ascending sort. A plain double click must behave as it does today.

The header listener reacts to a double click, works out whether shift is held and stores that as 1 or 0 in `shiftReleased`. The next line calls `sortByColumn(column)` without looking at it. The distinction is computed and then dropped, so both gestures end in the same sort. `sortByColumn` has no parameter for a direction either: it takes the rows, sorts them with `getColumnComparator(column)`, puts them back and marks the header. The gesture is half built and the rest of the chain has to catch up with it.

Take a column headed "Name" with the cells "b", "a", "c" and one null. A plain left double click has modifiers 16, the shift bit is clear, and `shiftReleased` is 1. With shift the modifiers are 17 and the value is 0. Today both give the order "a", "b", "c", and the null row goes wherever the column comparator puts it, which is probably last. With the new lines the plain gesture gives the same result as before, while the shifted one gives "c", "b", "a", with the null row at the same end as in the ascending case.

I keep the shift key as the trigger and do not toggle the direction on each repeated double click. A toggle needs state for the last sorted column and its direction, and it changes what a second plain double click does. That gesture re-sorts ascending today, which is useful after rows have been added, so I want to leave it alone. The modifier check is already there, needs no state, and only affects a gesture that so far has no meaning of its own.

`SortableTable` is meant to be extended, and `FileTable` does extend it and calls `installHeaderListener()` itself. It may also override the protected one-argument methods, which would still have to be checked. So I treat those methods as extension points. The listener keeps calling `sortByColumn(column)` for the plain gesture, and the two-argument form is reached directly only when shift is held. The one-argument method keeps its signature and passes on to the new one with `true`, so existing callers still get an ascending sort.

The tempting way to get descending order is to sort ascending and reverse the array, or to wrap the comparator in `Collections.reverseOrder`. Either would carry the rows without a value from one end to the other. In a table where blank rows can occur, a descending sort would then open with blank lines if the ascending sort puts them last, and that is the opposite of what somebody looking for the highest values wants. Reversing the finished array would also flip rows that compare as equal, so they would lose the relative order they had.

So the descending comparator is a small wrapper around whatever `getColumnComparator(column)` returns. When both rows are vectors and either cell in the column is null, it asks the wrapped comparator in the normal argument order, which leaves such rows at their ascending place. In every other case it swaps the arguments. Ties still give 0, and because `Arrays.sort` on objects is stable, equal rows keep their current order. Delegating also means that special comparison rules in a subclass carry over to the descending order without being written twice.

The wrapper has to remain a consistent ordering, since `Arrays.sort` may reject one that contradicts itself. The null test is symmetric in both rows, so comparing a pair one way and then the other always takes the same branch, and the signs are opposite as long as the wrapped comparator behaves. A null against a value gives the ascending answer, and two values give the swapped answer, so the two groups never mix.

The header needs attention as well, because the present suffix is appended after any sort. If it appeared for both directions the user could not tell them apart. I let the marking method take the suffix as an argument, keep the existing one for the ascending call, and use " (desc)" for the descending one, so the sample header reads "Name (desc)". Plain words avoid relying on a glyph in the font. The drawback is length: `FileTable` sets one of its columns to a width of 50, so the text may be cut off there, and that is worth a look on screen.

The loop in the marking method still resets every other column to its bare name, so switching from a descending sort on one column to an ascending sort on another leaves no stale mark. Going from descending to ascending on the same column also works, because the title is rebuilt from the model's column name each time and suffixes cannot pile up.

A test should sort a small subclass both ways on a column holding "b", "a", "c" and a null, and check that the values reverse while the null row stays at the same end. It should include two rows with equal cells to pin their relative order. It should also send header double clicks with and without shift, and check that only the shifted one yields the descending order and the " (desc)" title.

@@ -103,6 +103,11 @@
    protected MarkedRowTableCellRenderer renderer;
 
    /**
+    * Suffix of the column header text after a descending sort.
+    */
+   protected static final String DESCENDING_SUFFIX = " (desc)";
+
+   /**
     * Commits the cell being edited when the table loses the focus.
     */
    public void installFocusHandler() {
@@ -167,11 +172,19 @@
     * column header text.
     */
    protected void markSortedColumn(int column) {
+      markSortedColumn(column, StringDecoder.decode(""));
+   }
+
+   /**
+    * Marks the header of sorted column by appending the given suffix to
+    * the column header text. All other headers lose their suffix.
+    */
+   protected void markSortedColumn(int column, String suffix) {
       int srtCol = column;
       for (int i = 0; i < this.getColumnCount(); i++) {
          String colTxt = tableModel.getColumnName(i);
          if (i == srtCol)
-            this.getColumnModel().getColumn(i).setHeaderValue(colTxt + StringDecoder.decode(""));
+            this.getColumnModel().getColumn(i).setHeaderValue(colTxt + suffix);
          else
             this.getColumnModel().getColumn(i).setHeaderValue(colTxt);
       }
@@ -228,6 +241,25 @@
    @Override
    public boolean isCellEditable(int nRow, int nCol) {
       return false;
+   }
+
+   /**
+    * Returns a comparator that reverses the order of the given column.
+    * Rows with a null cell in the column keep their ascending place.
+    */
+   protected Comparator getDescendingComparator(final int column) {
+      final Comparator ascending = getColumnComparator(column);
+      return new Comparator() {
+         @Override
+         public int compare(Object o1, Object o2) {
+            if (o1 instanceof Vector && o2 instanceof Vector) {
+               // Do not move the null cells to the other end
+               if (((Vector) o1).get(column) == null || ((Vector) o2).get(column) == null)
+                  return ascending.compare(o1, o2);
+            }
+            return ascending.compare(o2, o1);
+         }
+      };
    }
 
    /**
@@ -488,6 +520,7 @@
 
    /**
     * Adds a mouse listener to the header that sorts by a column on double click.
+    * If shift is held during the double click, the order is descending.
     */
    protected void installHeaderListener() {
       MouseAdapter headerListener = new MouseAdapter() {
@@ -504,9 +537,12 @@
             if (e.getClickCount() == 2) {
                if (column != -1) {
 
-                  int shiftReleased =
-                     (e.getModifiers() & InputEvent.SHIFT_MASK) == 0 ? 1 : 0;
-                  sortByColumn(column);
+                  boolean shiftReleased =
+                     (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
+                  if (shiftReleased)
+                     sortByColumn(column);
+                  else
+                     sortByColumn(column, false);
                }
             }
 
@@ -559,17 +595,27 @@
    }
 
    /**
-    * Sorts the table by the given column.
+    * Sorts the table by the given column in ascending order.
     */
    protected void sortByColumn(int column) {
+      sortByColumn(column, true);
+   }
+
+   /**
+    * Sorts the table by the given column, ascending or descending.
+    */
+   protected void sortByColumn(int column, boolean ascending) {
       // Get all the data
       Vector vec = rows;
       Object[] objArr = vec.toArray();
-      Arrays.sort(objArr, getColumnComparator(column));
+      Arrays.sort(objArr, ascending ? getColumnComparator(column) : getDescendingComparator(column));
       rows.clear();
       rows.addAll(Arrays.asList(objArr));
 
-      markSortedColumn(column);
+      if (ascending)
+         markSortedColumn(column);
+      else
+         markSortedColumn(column, DESCENDING_SUFFIX);
       this.updateUI();
    }
 
